The plagiarism-check list handles its first page poorly. Pull-to-refresh stops its spinner at once, so the user sees a blank list with no sign that anything is loading. If the first page fails or comes back empty, the screen just stays blank, and the only way to retry is to pull again without knowing why. Refresh and load-more can also both be started together. The list should keep the spinner until the first page answers and never run refresh and load-more at the same time. While it has no rows, it should say whether it is loading, has nothing to show, or failed, and a failed first page should be retryable with a tap.

Today `onRefresh` clears `mList`, hands it to the adapter with `setNewData`, sets `page` back to 1, calls `getData()`, and then calls `ref_view.setRefreshing(false)` straight away. A comment there says the spinner is stopped at once rather than when the reply arrives. So a pull shows the indicator for an instant, the rows vanish, and nothing tells the user a request is running until rows appear.

The first page is also where failures hurt. In `getData`, a reply with a code other than 900, or one whose parsing throws, ends in `mAdapter.loadMoreFail()`. For later pages that is right: the failed load-more row is what the user taps to retry. For the first page the adapter holds no rows. The quick adapter library probably shows no load-more row while its data is empty, so the failure has nowhere to appear and the screen stays white. The same is true when a code-900 reply carries an empty list: `loadMoreEnd` is called on an empty adapter and the user sees nothing at all.

The class already declares a `TextView textView` field that nothing uses. That is the natural home for an empty view. I build it in `initData`: a centred text filling the list area. I register it with the adapter's `setEmptyView`, which the library shows whenever the data is empty. Its text says loading while the first page is out, "暂无数据" when the first page comes back with no rows, and "加载失败，点击重试" when the first page fails. A click listener on it reloads, but only when a `firstPageFailed` flag is set. Tapping a "loading" or "no data" message does nothing.

The reset that `onRefresh` does inline moves into a `reload()` method, because the retry tap needs the same steps. It clears the failure flag, clears `mList`, calls `setNewData`, turns load-more off, puts the loading text back, sets `page` to 1 and calls `getData()`. Load-more is switched off after `setNewData`, because `setNewData` in this library probably re-arms load-more itself. `onRefresh` then only calls `reload()`. It no longer stops the spinner, and the comment that claimed it does goes away. The comment about dropping earlier replies moves with the code into `reload()`. When the retry tap calls `reload()`, it first sets the spinner running by hand so the tap gets the same visible feedback as a pull.

Pull and load-more must exclude each other in both directions. While a refresh is out, `reload()` has turned load-more off. While a load-more is out, `onLoadMoreRequested` calls `ref_view.setEnabled(false)` before `getData()`, so the user cannot pull. Both are undone in a small `finishLoading()` method, which stops the spinner, re-enables the refresh layout and turns load-more back on. Every reply that passes the `sent != requests` check calls it first, before the try block. That way the success path, the non-900 path and the exception path all restore the controls. Putting it before `addData` and `loadMoreEnd` matters: re-enabling load-more after `loadMoreEnd` might undo the end state. The library's enable switch probably leaves the "no more data" state alone, but calling it first avoids depending on that.

I considered tracking a separate "refreshing" boolean and checking it in the load-more listener instead of disabling the layout. Disabling the layout stops the gesture at its source and needs no extra state. Turning off the adapter's load-more does the same on the other side. A boolean would still let the pull animate and then do nothing, which is worse.

Stale replies still matter. A refresh started during the initial load raises `requests`, so the initial reply is dropped before `finishLoading()` runs. That is fine, because the newer reply will run it. With pulls blocked during load-more, a load-more can no longer be superseded by a refresh. So a load-more reply is never dropped while the layout is disabled, and the layout is always re-enabled. The counter stays, since a pull during the initial load or during a retry still needs it.

To know whether a reply is for the first page, `getData` captures `final boolean firstPage = page == 1;` beside `sent`. The callback then uses the value from when the request was made. `page` only rises after a page of 10 or more rows, so `page == 1` at request time means either the first page or a retry of it. A page-1 load-more with rows already present cannot happen. A first page with fewer than 10 rows calls `loadMoreEnd`, and a page of 10 or more moves `page` to 2.

Failure handling goes into `showFailure(firstPage)`. It always calls `mAdapter.loadMoreFail()`, as today, so later pages behave exactly as before and the retry row still asks for the same page. For the first page it also sets `firstPageFailed` and switches the text to the retry message. Both the non-900 branch and the catch call it. I update their comments, since "tapping the row asks for the page again" is only half the story now.

On success, after `addData` and `loadMoreComplete`, a first page with no rows switches the text to "暂无数据". If the list has rows, the empty view is hidden and its text does not matter. The next `reload()` resets it to loading anyway. If `JSON.parseArray` yields null because the list key is missing, `addData` or `isEmpty` throws and the catch treats it as a failure. That is what already happens today, with a message added on the first page.

Example one: the first request gets code 500. Today `loadMoreFail` runs against an empty adapter, `page` stays 1, and the user sees a blank screen. After the change, `finishLoading()` stops the spinner and re-enables both controls. `showFailure(true)` calls `loadMoreFail`, sets `firstPageFailed`, and the centre shows "加载失败，点击重试". A tap starts the spinner and calls `reload()`, which sends page "1" again.

Example two: the user pulls after loading two pages, with `page` at 3, and the reply has 10 rows. Today the spinner disappears immediately, `page` goes 1 then 2 after the reply, and load-more stays armed throughout. After the change, load-more is off and the loading text shows while the spinner turns. When the reply arrives the spinner stops, load-more is re-enabled, the 10 rows are added, and `page` becomes 2. A reply of 7 rows instead would call `loadMoreEnd` and leave `page` at 1, as before.

The file header gets a sentence on the spinner, the exclusive controls and the empty view. Two imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. `fileDownListM`, the request format and the item click stay untouched. A test should pin that a failed first page shows the retry text, and that a tap re-requests page 1. It should also pin that an empty code-900 first page shows the no-data text. Finally it should check that the spinner stays on until a reply passes the counter check, and that pulling is disabled while a load-more is pending.

@@ -3,14 +3,19 @@
  * StringUtil.callQQ. initData builds an empty list and adapter and loads page 1. Pull-to-refresh
  * clears the rows and reloads from page 1, and load-more fetches the next page. getData tags each
  * request with a counter so only the newest reply changes the adapter. A reply with code 900
- * appends its rows and advances page unless fewer than 10 rows came back.
+ * appends its rows and advances page unless fewer than 10 rows came back. The refresh spinner
+ * stays until the first page answers, and pull-to-refresh and load-more never run together.
+ * While no rows are loaded a centred text reports loading, an empty result, or a failed first
+ * page that a tap asks for again.
  */
 package com.garvalio.xielunwen.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +47,15 @@
     private FileDownAdapter mAdapter;
     private List<FileDownListM.ListBean> mList;
     private FileDownListM fileDownListM;
+    /**
+     * Shown by the adapter while it holds no rows: it reports loading, an empty result, or a
+     * failed first page that a tap asks for again.
+     */
     private TextView textView;
+    /**
+     * True while the first page has failed and the empty view offers a retry.
+     */
+    private boolean firstPageFailed;
     /**
      * The next page to request, starting at 1; it rises only after a reply with 10 or more rows.
      */
@@ -58,14 +71,8 @@
         ref_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows and the page are reset before asking again, and the new request makes
-                // any earlier reply still in flight be dropped.
-                mList.clear();
-                mAdapter.setNewData(mList);
-                page = 1;
-                getData();
-                // The spinner is stopped at once rather than when the reply arrives.
-                ref_view.setRefreshing(false);
+                // The spinner keeps turning until the first page answers.
+                reload();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,6 +86,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pulling to refresh is held back until this page answers.
+                ref_view.setEnabled(false);
                 getData();
             }
         }, rey_view);
@@ -96,6 +105,34 @@
         mAdapter = new FileDownAdapter();
         rey_view.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
+        textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载中...");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked for again; other texts ignore the tap.
+                if (firstPageFailed) {
+                    ref_view.setRefreshing(true);
+                    reload();
+                }
+            }
+        });
+        mAdapter.setEmptyView(textView);
+        getData();
+    }
+
+    //从第一页重新加载
+    private void reload() {
+        // The rows and the page are reset before asking again, and the new request makes any
+        // earlier reply still in flight be dropped. Load-more stays off until it answers.
+        firstPageFailed = false;
+        mList.clear();
+        mAdapter.setNewData(mList);
+        mAdapter.setEnableLoadMore(false);
+        textView.setText("加载中...");
+        page = 1;
         getData();
     }
 
@@ -105,12 +142,17 @@
         // The counter is raised before sending, and the callback keeps this value in sent for
         // comparison.
         final int sent = ++requests;
+        // Whether this request is for the first page, which decides how the empty view is
+        // settled when the reply arrives.
+        final boolean firstPage = page == 1;
         MyRequest.checkArticle(page + "", new RequestCallBack() {
             @Override
             public void response(int code, String message) {
                 if (sent != requests) {
                     return;
                 }
+                // Whatever the reply, the spinner stops and pulling and load-more are allowed again.
+                finishLoading();
                 try {
                     MyLog.i("论文查重====" + message);
                     if (code == 900) {
@@ -119,6 +161,9 @@
                         mList = JSON.parseArray(JSONTools.getString(message, "list"), FileDownListM.ListBean.class);
                         mAdapter.addData(mList);
                         mAdapter.loadMoreComplete();
+                        if (firstPage && mList.isEmpty()) {
+                            textView.setText("暂无数据");
+                        }
                         // Example: a page of 7 rows ends load-more and leaves page unchanged; a
                         // page of 10 rows moves page from 1 to 2 for the next call.
                         if (mList.size() < 10) {
@@ -128,16 +173,33 @@
                         }
                     } else {
                         // Any code other than 900 marks load-more failed without changing page, so
-                        // the retry asks for the same page.
-                        mAdapter.loadMoreFail();
+                        // the retry asks for the same page; a failed first page offers the retry in
+                        // the empty view.
+                        showFailure(firstPage);
                     }
                 } catch (Exception e) {
-                    // Parse errors mark load-more failed; tapping the row asks for the page again.
+                    // Parse errors are handled like any other failure.
                     e.printStackTrace();
-                    mAdapter.loadMoreFail();
+                    showFailure(firstPage);
                 }
             }
         });
+    }
+
+    //一次请求结束后恢复下拉刷新和加载更多
+    private void finishLoading() {
+        ref_view.setRefreshing(false);
+        ref_view.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    //请求失败：第一页在空白处提示重试，其余页由加载更多重试
+    private void showFailure(boolean firstPage) {
+        mAdapter.loadMoreFail();
+        if (firstPage) {
+            firstPageFailed = true;
+            textView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
